A currency pair group can check membership by currency name only for the exact order; the inverted and either-order checks compare Currency objects by reference. Callers holding pairs built from separately created Currency instances cannot ask whether the group covers the inverted pair or either orientation. Add containsInvertedByName and containsEitherByName, name-based counterparts of the inverted and either-order checks.

The group offers four membership checks. `contains(CurrencyPair)` goes through the cached set's `contains`. `containsByName` walks the pairs and compares base and variable currency names with `equals`. `containsInverted` and `containsEither` go through the protected helpers, and those compare currencies with `==`. That reference comparison only works when the caller's Currency objects are the same instances the group holds, which probably means they came from the reference cache. A caller with a pair built from other instances has a name-based option for the ordered case only. For the inverted case and the either-order case it has none.

Take a group whose pairs include EUR/USD, and a caller pair USD/EUR whose two Currency objects are separate instances named "USD" and "EUR". Under the present methods `containsInverted` compares `getBaseCurrency() == EUR-instance` and fails, so it returns false. `containsEither` fails in both orientations and also returns false. Under the new methods `containsInvertedByName` passes the caller's variable and base currencies swapped into the existing `containsByName` helper. "EUR"/"USD" then matches, so it returns true. `containsEitherByName` returns true as well. A caller pair GBP/JPY, with neither orientation in the group, still gives false from both.

I am not switching `containsEither` or `containsInverted` to name comparison. Existing callers may rely on identity semantics, and the file already keeps reference and name checks side by side, as `containsByName` shows next to `contains`. Following that split keeps current results unchanged. The inverted variant needs no new helper, because `containsByName(Collection, Currency, Currency)` already does an ordered name match and only needs its arguments swapped. The either variant needs a protected helper shaped like `containsEither`, but with name `equals` in both orientations. I read each pair's two names once per iteration, and the caller's two names once before the loop.

The new public methods stay on the class only and are not added to the `CurrencyPairGroup` interface. Adding them there would probably force every other implementation to change. Callers that want them can reach them through `CurrencyPairGroupC`, which the factory returns. Null handling matches `containsByName` for the base currency of a pair in the group: a null currency, or a currency with a null name, throws, just as the ordered name check does today. I do not want the two name checks to differ in that respect. Both methods read `getCurrencyPairs()`, so they see the same cached, exclusion-filtered set as the other checks.

A test should build a group from base and variable currency groups and then probe it with pairs made from freshly created Currency objects that carry the same names. It should show that `containsInverted` and `containsEither` return false while `containsInvertedByName` and `containsEitherByName` return true. It should check that the ordered pair is found by `containsEitherByName` but not by `containsInvertedByName`. It should also confirm that a pair excluded through an FXRateBasis exclusion is not reported by either new method.

@@ -465,6 +465,27 @@
 
     /**
      * Returns true if either of the ccy pair is defined in either order of the currencies passed in.
+     *
+     * <p> This compares by name rather than reference.
+     */
+    protected boolean containsEitherByName(Collection ccyPairs, Currency base, Currency var) {
+        String baseName = base.getName();
+        String varName = var.getName();
+        Iterator it = ccyPairs.iterator();
+        while (it.hasNext()) {
+            CurrencyPair ccyPair = (CurrencyPair) it.next();
+            String pairBase = ccyPair.getBaseCurrency().getName();
+            String pairVar = ccyPair.getVariableCurrency().getName();
+            if ((pairBase.equals(baseName) && pairVar.equals(varName))
+                || (pairBase.equals(varName) && pairVar.equals(baseName)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if either of the ccy pair is defined in either order of the currencies passed in.
      */
     protected boolean containsEither(Collection ccyPairs, Currency base, Currency var) {
         Iterator it = ccyPairs.iterator();
@@ -526,6 +547,22 @@
      */
     public boolean containsEither(CurrencyPair ccyPair) {
         return containsEither(getCurrencyPairs(), ccyPair.getBaseCurrency(), ccyPair.getVariableCurrency());
+    }
+
+    /**
+     * This is similar to {@link #containsInverted(CurrencyPair)} except that it
+     * compares the currencypair NAMES rather than the reference.
+     */
+    public boolean containsInvertedByName(CurrencyPair ccyPair) {
+        return containsByName(getCurrencyPairs(), ccyPair.getVariableCurrency(), ccyPair.getBaseCurrency());
+    }
+
+    /**
+     * This is similar to {@link #containsEither(CurrencyPair)} except that it
+     * compares the currencypair NAMES rather than the reference.
+     */
+    public boolean containsEitherByName(CurrencyPair ccyPair) {
+        return containsEitherByName(getCurrencyPairs(), ccyPair.getBaseCurrency(), ccyPair.getVariableCurrency());
     }
 
     /**
